A chart entry built from a NaN or infinite value is treated as a real point, so the line chart tries to plot it at an unusable position. Such values should count as missing data and show as a gap, the same as entries holding the default value.

The constructor stores whatever float it receives in mVal. The only notion of "no data" in this class is the sentinel DEFAULT_VALUE. The chart code recognises a gap with a plain comparison, Entry.DEFAULT_VALUE != entry.getVal(). It then computes the vertical position from (mMaxYValue - entry.getVal()) * pixelPerGridHeight. A NaN passes that comparison because NaN is unequal to everything, so the point is treated as real data. The position then becomes NaN, and the segment and label are drawn at garbage coordinates. Infinities behave the same way and produce infinite coordinates. The presenter only maps a null average to DEFAULT_VALUE. An average that comes out as NaN, for example from dividing by zero readings, probably reaches the constructor unchanged.

I want to normalise the value once, where the entry is created, rather than add NaN checks to every consumer. The drawing code and the interpolation helper in Common both read getVal() directly. Patching each comparison would scatter the rule, and any new caller could miss it. Mapping non-finite input to DEFAULT_VALUE reuses the gap handling that already exists, and it keeps getVal()'s contract simple. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level.

Examples: today new Entry(Float.NaN, 3).getVal() returns NaN. The gap check sees it as a real point, and its y coordinate is NaN. With the change, getVal() returns -9999, and the entry is skipped like any other gap. new Entry(42.5f, 3) still returns 42.5, and an entry built with DEFAULT_VALUE is unchanged.

equals and hashCode keep working on the stored value. Two NaN entries were equal before through Float.compare, and they stay equal as two -9999 entries. The class comment needs to mention the new rule. A test should check that NaN, positive infinity and negative infinity all yield DEFAULT_VALUE. It should also check that ordinary values, zero and DEFAULT_VALUE itself pass through untouched, and that the x index is always kept.

@@ -6,7 +6,8 @@
 
 /**
  * One chart point: its value and column index, plus how LineView draws it (point bitmap, value
- * text and unit). An entry holding DEFAULT_VALUE is a gap with nothing to draw.
+ * text and unit). An entry holding DEFAULT_VALUE is a gap with nothing to draw; NaN and infinite
+ * values are stored as DEFAULT_VALUE so they become gaps as well.
  */
 public class Entry {
     public static final float DEFAULT_VALUE = -9999;
@@ -20,8 +21,19 @@
     private boolean valueInNormalRange = true;
 
     public Entry(float val, int xIndex) {
-        mVal = val;
+        mVal = sanitize(val);
         mXIndex = xIndex;
+    }
+
+    /**
+     * LineView positions points from the value, so a NaN or infinite value would yield unusable
+     * coordinates and slip past the DEFAULT_VALUE gap check; such values are treated as missing.
+     */
+    private static float sanitize(float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return DEFAULT_VALUE;
+        }
+        return val;
     }
 
     @Override
